With password authentication, the client password is requested only from the primary ISE host. If that host is down, unresolvable or refuses the connection at that moment, no password is obtained, even though a secondary host is configured and may be running fine.

When the primary cannot be reached, the request should go to the configured secondary host, and the activity log should say so. A primary that does answer, with whatever status, stays the only one asked. Setups without a secondary host should behave as they do today, and stored passwords should stay filed under the primary host.

createAccount takes its target from config.getHosts()[0] and builds the AccountCreate URL from it. The comment there says it outright: the secondary host is not tried when this request fails. Yet createConfig always fills the array with two entries, getPrimaryHost() and getSecondaryHost(), so the address that could save the request is already in the configuration. An unreachable primary therefore ends as a failed fetch in setupPassBasedAuth, at exactly the time a secondary is meant to help.

The first thing to settle is what counts as a reason to move on. createAccount throws an IOException both when the connection fails and when the server answers with any status but 200, so catching IOException around the whole call would mix the two. An answered status is a decision by a running server, and repeating the question elsewhere would probably give the same answer and put a second message in the activity log. I want the fallback only when no connection comes about.

For that I call https.connect() explicitly, once the method, headers, socket factory and the doInput and doOutput flags are set. Today the connection is opened implicitly when the request body is written. With an explicit call, a refused connection, an unknown host or a failed TLS handshake surfaces at one point, before any user name is sent. Whatever goes wrong after that, including a lost reply, stays a failure as it is now. That is right, because by then the primary may already have created the account.

To ask another host, createAccount needs the host as a parameter instead of reading index 0 itself. setupPassBasedAuth passes iseIP, which is the primary, and on a connect failure the method calls itself with index 1. I prefer this to a loop in setupPassBasedAuth, because a loop there would see only a finished exception and would have to work out which kind it was. The method is private, so its signature is free to change, and the secondary gets the same request and the same config.getSslContext() socket factory.

The guard covers three cases: a secondary that is null, one that is empty, and one equal to the host just tried. In each the original exception is rethrown. The last case also ends the recursion, since the second call has the secondary as its host. I know that createConfig is called with an empty secondary, so this is an ordinary setup: with "ise9" and "", a failed connection to ise9 propagates the same exception now and afterwards, with no extra message.

With "ise1" and "ise2", and ise1 refusing connections, the present lines throw from the first attempt and never contact ise2. Under the new lines the activity log receives "Could not connect to ISE Server: ise1, requesting password from secondary: ise2", and the request goes to https://ise2:8910/pxgrid/api/AccountCreate. If ise2 is also unreachable, its exception reaches setupPassBasedAuth, while the reason for ise1 is already in the log.

The cache key must not follow the host that answered. setupPassBasedAuth looks the password up by iseIP and names iseIP when it sends the password to storage, so a password obtained from the secondary is filed under the primary and the next lookup finds it. This assumes that both hosts belong to one pxGrid deployment sharing client accounts, which is probably the case as they sit in a single configuration. The comments on the array, on createAccount and on the cache key all describe the old behaviour and have to be brought into line.

I leave timeouts alone. A primary that silently drops packets is given up only when the platform's own connect timeout expires, so the fallback can be slow in that case, but choosing a limit is a separate decision. A test should pin down that an unreachable primary leads to one request at the secondary, that a primary answering with an error status leads to none, that an empty secondary gives the original exception, and that storage still uses the primary's name.

@@ -51,8 +51,8 @@
 
         CPLogger.cpLog(CN, FN, 0);
 
-        // Always has two entries with the primary first; createAccount and setupPassBasedAuth read
-        // index 0, and getPrintableConfig also reads index 1.
+        // Always has two entries with the primary first; setupPassBasedAuth reads index 0,
+        // createAccount falls back to index 1, and getPrintableConfig reads both.
         String[] hostnames = new String[] {iseConf.getPrimaryHost(), iseConf.getSecondaryHost()};
         String user = iseConf.getUsername();
         List<String> group = new ArrayList<String>();
@@ -95,19 +95,18 @@
     }
 
     /**
-     * Posts the configured user name to the primary host and returns the password from the JSON
-     * reply. Status codes are logged and sent to the activity log; any but 200 is then thrown as
-     * an IOException. These, connection and parsing errors propagate, and setupPassBasedAuth
-     * treats them as a failed fetch.
-     */
-    private static String createAccount(GatheringManager gm,Configuration config) throws IOException, GCLException, ParseException, GeneralSecurityException
+     * Posts the configured user name to the given host and returns the password from the JSON
+     * reply. If no connection to that host can be opened, the secondary host is asked instead,
+     * provided one is configured and it is not the host that just failed.
+     * Status codes are logged and sent to the activity log; any but 200 is then thrown as an
+     * IOException, without asking another host. These, parsing errors and the connection error of
+     * the last host tried propagate, and setupPassBasedAuth treats them as a failed fetch.
+     */
+    private static String createAccount(GatheringManager gm,Configuration config,String host) throws IOException, GCLException, ParseException, GeneralSecurityException
     {
         String FN="createAccount";
 
         CPLogger.cpLog(CN, FN, 0);
-
-        // Only the primary host is asked; the secondary host is not tried when this request fails.
-        String host=config.getHosts()[0];
 
         String url = "https://"+host+":8910/pxgrid/api/AccountCreate";
         URL conn = new URL(url);
@@ -120,6 +119,26 @@
         https.setSSLSocketFactory(config.getSslContext().getSocketFactory());
         https.setDoInput(true);
         https.setDoOutput(true);
+
+        // Connecting is a step of its own so that only an unreachable host leads to the secondary;
+        // once a host has accepted the connection, its answer is final.
+        try
+        {
+            https.connect();
+        }
+        catch (IOException e)
+        {
+            String secondaryHost=config.getHosts()[1];
+            if (secondaryHost==null || secondaryHost.isEmpty() || secondaryHost.equals(host))
+            {
+                throw e;
+            }
+            String fallbackMsg="Could not connect to ISE Server: "+host+", requesting password from secondary: "+secondaryHost;
+            CPLogger.cpLog(CN, FN, fallbackMsg + ", Exception = " + e.getMessage());
+            Utilities.sendMessageToActivityLog(gm, fallbackMsg);
+            return createAccount(gm, config, secondaryHost);
+        }
+
         AccountCreateRequest request = new AccountCreateRequest();
         request.setUserName(config.getUserName());
 
@@ -169,8 +188,8 @@
 
         CPLogger.cpLog(CN, FN, 0);
 
-        // The primary host serves both as the credentials cache key and as the address the account
-        // request goes to.
+        // The primary host is the first address the account request goes to. It is also the
+        // credentials cache key, even when the secondary host supplies the password.
         String iseIP = config.getHosts()[0];
         String accountPassword = gm.getCredentialsManager().getClientClearPasswordByIp(iseIP);
         // Null and empty cache entries are treated alike, and both trigger a fetch.
@@ -179,7 +198,7 @@
             CPLogger.cpLog(CN, FN, "Account Password not found on cache, fetching from ISE Server: " + iseIP);
             try
             {
-                accountPassword = createAccount(gm, config);
+                accountPassword = createAccount(gm, config, iseIP);
                 CPLogger.cpLog(CN, FN,"Generated account password for ISE: "+iseIP);
                 CPLogger.cpLog(CN, FN,"Sending account password to storage for ISE: "+iseIP);
                 // Only a freshly fetched password is queued for storage; a cached one is used as
